The time zone helper only reports the short standard-time display name of the default zone. It ignores daylight saving, so New York reads "EST" even in July. Short names are also ambiguous: "CST" can mean China or US Central time. Whoever collects device facts cannot tell the zone or the real offset from UTC. The class should also expose the zone's unambiguous ID and its current UTC offset, both as a number of minutes and as a "+08:00"-style string. The existing short name must keep returning exactly what it returns today.

Today getTimeZoneName takes TimeZone.getDefault() and returns getDisplayName(false, TimeZone.SHORT). The false argument selects the standard-time name even while daylight saving is in effect, and the existing comment says so. That is the only time zone fact the class offers. A caller that wants to know what the clock on the device is doing relative to UTC has nothing reliable to use.

The short name is weak in two ways. It hides daylight saving: with the default zone set to America/New_York, the name is "EST" both in January, when the offset is five hours behind UTC, and in July, when it is four. It is also ambiguous: Asia/Shanghai and America/Chicago can both come out as "CST". For anything a server might correlate with timestamps, that name says too little.

I do not want to change getTimeZoneName itself. Whatever consumes its string today probably depends on the exact text, and switching it to a daylight-aware or long name would quietly change data somewhere else. So the feature adds new methods beside it and leaves the old one as it is.

Three facts fill the gap. The first is getTimeZoneId, which returns TimeZone.getDefault().getID(), for example "Asia/Shanghai". The second is the offset in minutes at a given instant, built on TimeZone.getOffset(long). That method includes daylight saving for that instant, which is exactly what the short name leaves out. The third is the same offset formatted as a sign followed by two-digit hours and minutes, for example "+08:00".

Each offset comes in two forms: one takes an explicit epoch-millisecond instant and one uses System.currentTimeMillis(). The explicit form keeps the logic testable and lets a caller ask about the time of a logged event rather than about now. I considered using Calendar and reading ZONE_OFFSET plus DST_OFFSET. getOffset(long) gives the same sum in one call, and TimeZone is already imported.

The formatting sits in one small package-private helper at the end of the class. It takes minutes so that the number and the string cannot drift apart. Two details matter here. The sign has to be taken from the whole value before splitting, because splitting -210 minutes with ordinary division and remainder would give -3 hours and -30 minutes and print badly. So the helper picks '-' or '+' and then works on the absolute value. The second detail is the locale. String.format without a locale uses the default one, which on some devices yields non-ASCII digits, and this string is meant to be machine-read. I pass Locale.US; Locale is already imported and is also used by getLocaleString. A private constant for milliseconds per minute sits next to the other static fields so the division does not carry a bare 60000.

Here is a worked example. With the default zone Asia/Kolkata, getTimeZoneName keeps returning "IST". getTimeZoneOffsetMinutes returns 19800000 / 60000 = 330, and the string is "+05:30". With America/St_Johns in winter, getOffset gives -12600000, so minutes are -210. The helper takes the absolute value 210 and prints 210 / 60 = 3 and 210 % 60 = 30 as "-03:30". With America/New_York at an instant in July, the new offset string is "-04:00" while getTimeZoneName still says "EST". At an instant in January it is "-05:00". UTC itself gives "+00:00", since zero takes the '+' branch.

There are a few edge cases. Integer division of the millisecond offset by the constant truncates toward zero. That only matters for historical local-mean-time offsets that are not whole minutes, and there dropping the seconds is acceptable. Zones such as Asia/Kathmandu at 345 minutes format as "+05:45" without special handling. Offsets up to 14 hours still fit two hour digits. All new methods read TimeZone.getDefault() on every call and cache nothing, unlike versionName and displayMetrics. That matters because the user can change the zone while the app runs. The existing getTimeZoneName also reads the default on every call, so the new methods follow it.

Beyond the new methods, two comments need updating. The file header lists the facts the class reads and should name the zone ID and the UTC offset next to the time zone. The comment in getTimeZoneName should point out that the short name is ambiguous and direct callers to the new methods. No existing signature, return value or log text changes. DeviceIdentifier calls getDeviceId2, and that call is untouched.

A test should fix TimeZone.setDefault in setup and restore the default afterwards. It should check the formatting helper directly for 0, 330, -210 and -300 minutes, and the dated offset methods for a fixed January and a fixed July instant in America/New_York. It should also assert that getTimeZoneName returns the same value as before for the same default zone, so the old behaviour is pinned alongside the new.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device and app facts from Android system services: time zone, top task
- * package, granted permissions, version name, display metrics, locale, Android ID and telephony
- * device ID. hasPermission is checked before reading running tasks or the device ID, and failures
+ * Static helpers that read device and app facts from Android system services: time zone name, ID
+ * and current UTC offset, top task package, granted permissions, version name, display metrics,
+ * locale, Android ID and telephony device ID. hasPermission is checked before reading running
+ * tasks or the device ID, and failures
  * there are logged and turned into false or null. versionName and displayMetrics are cached in
  * static fields after the first successful lookup, so later calls ignore the context passed in.
  */
@@ -37,10 +38,40 @@
 
   public static String versionName = "";
 
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
   public static String getTimeZoneName() {
     TimeZone timeZone = TimeZone.getDefault();
     // false selects the standard-time short name even while daylight saving is in effect.
+    // Short names are ambiguous ("CST" is used by more than one zone); use getTimeZoneId or
+    // getTimeZoneOffset when the exact zone or the real offset from UTC matters.
     return timeZone.getDisplayName(false, TimeZone.SHORT);
+  }
+
+  public static String getTimeZoneId() {
+    // The time zone database ID of the default zone, e.g. "Asia/Shanghai"; unlike the short name
+    // it identifies exactly one zone.
+    return TimeZone.getDefault().getID();
+  }
+
+  public static int getTimeZoneOffsetMinutes() {
+    return getTimeZoneOffsetMinutes(System.currentTimeMillis());
+  }
+
+  public static int getTimeZoneOffsetMinutes(long timeMillis) {
+    // Offset of the default zone from UTC at the given instant, daylight saving included; e.g.
+    // 480 for Asia/Shanghai, -240 for America/New_York in July and -300 in January.
+    TimeZone timeZone = TimeZone.getDefault();
+    return timeZone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+  }
+
+  public static String getTimeZoneOffset() {
+    return getTimeZoneOffset(System.currentTimeMillis());
+  }
+
+  public static String getTimeZoneOffset(long timeMillis) {
+    // Same offset formatted as sign, hours and minutes, e.g. "+08:00", "-03:30" or "+00:00".
+    return formatOffset(getTimeZoneOffsetMinutes(timeMillis));
   }
 
   public static String getTopPackageName(Context context) {
@@ -163,4 +194,12 @@
     return deviceId;
   }
 
+  static String formatOffset(int offsetMinutes) {
+    // The sign is taken from the whole value first so that -210 prints as "-03:30" rather than
+    // splitting into a negative hour and a negative minute part. Locale.US keeps ASCII digits.
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    int absoluteMinutes = Math.abs(offsetMinutes);
+    return String.format(Locale.US, "%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+  }
+
 }
